A page of comment and reply records can be shown only in whatever order the server sends it. Each record carries two raw timestamps, a creation time and a reply time that stays 0 until set, and every screen that wants "most recent first" has to decide on its own which one counts. I'd like the entity to say what a record's activity time is: the reply time when one is set, otherwise the creation time. A page should also be able to order its records by that time in either direction and report the latest one. That keeps ordering and "newest" checks consistent for every caller.

Right now `InfoReply` is a passive holder. It has an int state, a message, a separately stored count and a `List<InfoReplyData>`. `getData` hands back the stored reference itself, and nothing else works on the list. Each `InfoReplyData` has two longs, `createtime` and `replytime`, which are kept unconverted, and like every other field they default to 0L until a setter runs. Nothing in the class relates the two timestamps to each other or to the list order.

That leaves a gap. A record that represents a reply has a meaningful `replytime`. A record that is only a comment probably leaves it at 0. A screen that wants to sort or highlight "newest activity" has to know this rule and re-implement it. The activity screen builds the page with Gson and feeds `infoReply.getData()` to the adapter, so whatever order the server produced is the order the user sees. If two screens ever pick different timestamps, they will disagree about which record is newest.

The rule itself is small, so I put it on the record. `getActivityTime()` returns `replytime` when it is positive and `createtime` otherwise. I test for positive rather than nonzero. The fields are raw longs with no range check, and a negative value is no more usable as "the reply happened at" than 0 is. No conversion happens, so the result is in whatever unit the stored fields use. That matches the existing note that both timestamps are kept unconverted, and I extend that field comment to point at the new accessor.

Take a record with `createtime` 1000 and `replytime` 0. Today a caller sees two numbers and must choose; with the new method it gets 1000. A record with `createtime` 1000 and `replytime` 2500 gives 2500. A freshly constructed record with nothing set gives 0, because both fields are at their defaults.

On the page, I add `sortByActivityTime(boolean newestFirst)`. It sorts the stored list in place with `Collections.sort` and an anonymous `Comparator`. I write an anonymous class rather than a lambda or `Comparator.comparingLong`. The class is plain Java with no newer-language constructs anywhere, and on Android those newer helpers depend on the API level, so the anonymous class keeps to the file's style and stays safe.

Sorting in place is deliberate. The `data` comment already says `getData` returns the stored reference, and the activity appears to hand that same list to its adapter. Reordering that list means whoever holds it sees the new order without copying or resetting anything. I amend the `data` comment to say so, so nobody is surprised that the list they hold changed order.

An alternative the class suggests is a public static comparator that callers pass to `Collections.sort` themselves. That spreads the "which direction, where do nulls go" decisions back out to callers, which is the very thing I want to stop. Reversing such a comparator with `Collections.reverseOrder` would also drag null elements to the front. Building the comparator inside the method lets me flip only the time comparison, not the null handling.

Null elements are the main edge case. Gson will produce a null entry if the JSON array holds a literal null. The comparator sends nulls to the end in both directions and treats two nulls as equal. The direction flag negates only the result of comparing two real times. A null `data` list, or one with fewer than two elements, returns immediately, so no sort runs and an unmodifiable empty list is never touched. For the time comparison I use a small private static `compareTimes` helper that returns -1, 0 or 1. Subtracting two longs and casting to int could overflow and give the wrong sign.

`Collections.sort` is documented as stable, so records with equal activity times keep the relative order the server sent. I state that in the method comment, because callers may rely on server order as a tie-breaker.

Take a page of three records. A has create 1000 and reply 0, B has create 500 and reply 3000, C has create 2000 and reply 0. Today the list stays A, B, C. Sorting newest first gives B (3000), C (2000), A (1000). Oldest first gives A, C, B. If B were null instead, newest first would give C, A, null, and oldest first would give A, C, null.

The second page-level helper is `getLatestActivityTime()`. It walks the list and returns the largest activity time, skipping null elements. It returns 0 when the list is null, empty, or holds no positive time. Starting from 0 means negative stored times never win, which is consistent with the record-level rule. For the example page it returns 3000. For a page whose only record is freshly constructed it returns 0, the same value an unset timestamp field has. A caller can treat 0 as "no time known" without a separate flag.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their defaults are untouched, and the JSON field names Gson maps are the same. No method the activity or adapter calls today is renamed. `count` still has no link to the list, and sorting does not touch it. The header comment keeps its statement that accessors are plain getters and setters without validation. I add one sentence describing the activity time and the page helpers, so the class description stays true. The only new import is `java.util.Collections` and `java.util.Comparator`, beside the existing `java.util.List`.

A test should pin down several things. `getActivityTime` must prefer a positive `replytime`, fall back to `createtime` when `replytime` is 0 or negative, and give 0 for a fresh record. Sorting must work in both directions on the three-record example. A null element must end up last both ways, and two records with equal times must keep their original order. A null or single-element list must be left alone without throwing. The sort must reorder the very list returned by `getData`. Finally, `getLatestActivityTime` must give 3000 for the example, 0 for a null list, and ignore null elements.

@@ -5,10 +5,14 @@
  * string ids and two long timestamps. It also holds int counters (likes, replies), int flags
  * (`isread`, `liketype`), an account level, a city and a list of image strings. Every accessor is
  * a plain getter or setter without validation. Fields stay at Java defaults (0, 0L or null) until
- * set.
+ * set. Beyond the accessors, a record reports one activity time (its reply time when positive,
+ * its creation time otherwise), and a page can sort its list by that time and report the latest
+ * one.
  */
 package com.calderen.yxsh.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoReply {
@@ -19,7 +23,8 @@
      */
     private int count;
     /**
-     * Null until set; `getData` returns the stored reference itself.
+     * Null until set; `getData` returns the stored reference itself. Sorting by activity time
+     * reorders this same list, so callers holding it see the new order.
      */
     private List<InfoReplyData> data;
 
@@ -55,6 +60,57 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the stored list in place by each record's activity time. Records with equal times
+     * keep their relative order. Null records are moved to the end in either direction. Does
+     * nothing when no list is set or it holds fewer than two records.
+     */
+    public void sortByActivityTime(final boolean newestFirst) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<InfoReplyData>() {
+            @Override
+            public int compare(InfoReplyData left, InfoReplyData right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = compareTimes(left.getActivityTime(), right.getActivityTime());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the largest activity time among the stored records, or 0 when no list is set or
+     * no record carries a positive time. Null records are skipped.
+     */
+    public long getLatestActivityTime() {
+        long latest = 0L;
+        if (data == null) {
+            return latest;
+        }
+        for (InfoReplyData item : data) {
+            if (item != null && item.getActivityTime() > latest) {
+                latest = item.getActivityTime();
+            }
+        }
+        return latest;
+    }
+
+    private static int compareTimes(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static class InfoReplyData {
         private String replybody;
         /**
@@ -64,6 +120,7 @@
         private UserEntity replyuser;
         /**
          * Both `createtime` and `replytime` are raw longs that are kept unconverted.
+         * `getActivityTime` picks between them without changing either.
          */
         private long createtime;
         private long replytime;
@@ -127,6 +184,14 @@
             this.replytime = replytime;
         }
 
+        /**
+         * Returns `replytime` when it is positive, otherwise `createtime`. Neither value is
+         * converted, so the result uses the same unit as the stored fields.
+         */
+        public long getActivityTime() {
+            return replytime > 0 ? replytime : createtime;
+        }
+
         public String getCommentbody() {
             return commentbody;
         }
